When this screen ends up with no trains, logcat gives almost nothing to go on. Several different failures all end with the same no-data label: a reply that is not JSON, a reply without a "train" list, one malformed train, or a failed request. The logs are unlabelled markers, a debug leftover and a bare stack trace. Nothing records which route was asked for or which train broke parsing. A failed interstitial is also silent. Each outcome should leave a clear, tagged log line that names its cause, the route and date, and the train at fault.

Right now every path out of GetTrainsTask.doInBackground ends in one of two messages, 0 or 99, and the handler treats every 99 the same way: it shows lbl_no_data and hides the loader. The task finds at least four distinct reasons to send 99. The JSONObject constructor can throw on the body. The object cannot be null there, but the branch is kept as a guard. optJSONArray("train") can return null. Anything inside the loop can throw into the outer catch, as can the request itself. On screen these all look the same, and the logs barely separate them. The markers are "TrainData1", "TrainData2" and "TrainData4" with a row of equals signs, the outer catch only calls e.printStackTrace(), and the handler's one line prints the raw Message.

I want message 99 to carry its reason. obtainMessage has an overload that takes an object, so the worker can attach a short reason string as msg.obj. The handler then logs it under TAG next to the existing visibility change. The handler already logs every message at its top, so this adds no new pattern. It only makes the 99 case readable. A small postNoData helper on the activity wraps the send, because the same two-line sendMessage/obtainMessage(99) call appears in four places today. With the helper each call site reads as its reason. Message 0 keeps its empty obj, and the handler's behaviour for both codes stays as it is.

The request log is the next weak spot. "Client" followed by the RestClient object most likely prints the default object identity, because nothing suggests RestClient overrides toString. What a maintainer needs to reproduce a bad result is the route and date the request used: UtilHelper.findtrain_source_station, findtrain_destination_station and findtrain_date. I log those three under TAG before execute, and after execute I log how long the call took and how long the body is, or "no body" when getResponse gives null. Reading getResponse once into a local also lets me quote the body later without a second call. It goes into new JSONObject(response) exactly as before, so a null body still throws inside the inner try and still takes the 99 path.

For a body that is not JSON, the existing catch logs only the exception text under a separate "JSON" tag. The exception names a position in the body but not the content. An HTML error page or a plain-text rate-limit notice tells you far more than the exception does. So the catch now logs a short preview of the body along with the exception, and posts "reply is not a JSON object". The preview comes from a previewBody helper. It turns line breaks into spaces, trims, and cuts anything past RESPONSE_PREVIEW_LENGTH, which I set to 200, noting the full length. That way one bad reply cannot flood logcat. The same preview goes with the missing-"train" case, which is the other place where the shape of the reply is the answer.

On success, the old "TrainData" line dumps the whole parsed object with Log.e. For a busy route that is a very long error-level line on every normal load. I replace it with a debug line listing the top-level key names from names(), which shows straight away whether "train" is there. An empty object makes names() return null, and the line prints "null", which is still correct. Once the array is found, a further debug line gives its length. That answers the question of an empty list: a reply with an empty "train" array still posts 0, and the handler's else branch shows the label. That branch now logs that the reply listed no trains, so it can no longer be mistaken for a failure.

Inside the loop, "TrainData3" prints the same text for every entry, which only counts iterations. I drop it and track the index instead. An int parse_index sits before the outer try so the catch can read it. It starts at -1, is set to i at the top of each pass, and goes back to -1 after the loop. The outer catch then tells two cases apart. With an index of zero or more, it logs "Failed to parse train N" with the number of trains already parsed and the throwable, and posts "train N could not be parsed". Otherwise it logs that the request or reply handling failed and posts the exception text as the reason. Log.e with the throwable replaces printStackTrace, so the stack trace lands under TAG.

One failure inside the loop needs its own line. optJSONObject(i) returns null for an entry that is not an object, and the first optString call after it then throws a NullPointerException. The trace from that alone says nothing about the JSON. A check right after optJSONObject logs that train i is not a JSON object. It does not change flow: the optString call after it still throws and the outer catch still posts 99 with the index. That path is the same one the existing comment describes, so I leave the comment as it is.

After each train is added, a debug line gives its index, number, name, and the lengths of its days and classes arrays. Both arrays are still in scope at the add, because they are declared earlier in the loop body. An empty days or classes array skips the matching setter, and that would otherwise be hard to spot from the adapter side. The line shows it as "0 days" or "0 classes". Before message 0 is posted, a summary line gives the final list size.

I considered keeping the separate tags ("Client", "TrainData", "JSON") and only improving their text. But the class already defines TAG, and the handler uses it. Putting everything under one tag means a single logcat filter shows the whole story of a load in order. I also thought about showing the reason on screen in lbl_no_data, but that changes user-visible text, which this work does not ask for. The label stays as the layout defines it.

The handler side changes only in logging. Case 99 logs the reason at warn level. Case 0 replaces "Trains Data..." and the stray "HIii" line with the number of trains it is about to bind, and the else branch logs the empty reply. The adapter creation, setAdapter and the station name texts are untouched, and the class comment on the handler gets a clause saying that 99 carries its reason.

The ads have the same silence. The banner's onAdFailedToLoad hides the view without recording the error code, and the interstitial's onAdFailedToLoad is empty. I log the code in both. I also log when the interstitial loads, and, in showInterstitial, when isLoaded is false and nothing is shown. Without these lines, a missing interstitial cannot be told apart from one that was never requested because isAdVisible is false. The listener wiring and calls stay exactly as they are.

Two examples show the difference. Suppose the body is "<html>Service Unavailable</html>". Today the log shows a JSONException under "JSON", then the handler prints a Message with what=99, and the label appears. With the new lines, TAG shows the route and date, the reply length of 32 chars, "Reply is not a JSON object: <html>Service Unavailable</html>" with the exception, and then "No trains shown: reply is not a JSON object". Now suppose the body is {"train":[{"number":"12345","name":"X","from":{},"to":{},"days":[]}]}. Today getJSONArray("classes") throws, the catch prints a bare stack trace, and 99 follows. Now the log shows "Reply lists 1 trains", then "Failed to parse train 0, 0 trains parsed before it" with the JSONException naming "classes", then "No trains shown: train 0 could not be parsed".

A test should check three things. Each 99 path carries a non-null msg.obj naming its cause. A failure inside the loop reports the right index. previewBody returns "null" for null, leaves a short body unchanged except for trimming and line breaks, and cuts a 500-character body to 200 characters plus the length note. The label, the loader and what is bound to the RecyclerView must come out the same as they do now for every input.

@@ -95,8 +95,9 @@
 
     /**
      * Runs on the main thread, so the worker thread posts here rather than touching views. Message
-     * 99 hides the loader and shows the no-data label. Message 0 also binds the parsed list, or
-     * shows the no-data label when nothing was parsed.
+     * 99 hides the loader and shows the no-data label, and carries the reason as msg.obj so it can
+     * be logged. Message 0 also binds the parsed list, or shows the no-data label when nothing was
+     * parsed.
      */
     @SuppressLint("HandlerLeak")
     private Handler data_handler = new Handler() {
@@ -105,18 +106,18 @@
             Log.e(TAG, "handleMessage: " + msg);
             switch (msg.what) {
                 case 99:
+                    Log.w(TAG, "No trains shown: " + msg.obj);
                     lbl_no_data.setVisibility(View.VISIBLE);
                     dismissProgressBar();
                     break;
 
                 case 0:
-                    Log.e(TAG, "Trains Data...");
+                    Log.d(TAG, "Showing " + array_trains_ads.size() + " trains");
 
                     // An empty "train" array still posts message 0, so this else branch, not
                     // message 99, covers a reply that has no trains.
                     if (array_trains_ads.size() > 0) {
                         lbl_no_data.setVisibility(View.GONE);
-                        Log.e("===","===="+"HIii");
                         // A new adapter is made for each message 0, over the same list object the
                         // worker filled.
                         trains_adapter_ads = new FindTrainsAdsAdapter(FindTrainsAdsListActivity.this, array_trains_ads);
@@ -126,6 +127,7 @@
                         txt_source_station.setText(" : " + UtilHelper.findtrain_source_station_full);
                         txt_destination_station.setText(" : " + UtilHelper.findtrain_destination_station_full);
                     } else {
+                        Log.w(TAG, "Reply listed no trains, showing the no-data label");
                         lbl_no_data.setVisibility(View.VISIBLE);
                     }
                     // onPostExecute also hides the loader. Running this twice only sets GONE
@@ -164,6 +166,7 @@
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
                     super.onAdFailedToLoad(errorCode);
+                    Log.e(TAG, "Banner ad failed to load, error code " + errorCode);
                     // The banner collapses on failure so it takes no space, and becomes visible
                     // again once an ad loads.
                     adView.setVisibility(View.GONE);
@@ -192,12 +195,15 @@
                 public void onAdLoaded() {
                     // The ad is shown as soon as it loads. By then BackScreen has already called
                     // finish().
+                    Log.d(TAG, "Interstitial ad loaded");
                     showInterstitial();
                 }
 
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
-
+                    // Nothing is shown on failure. The code is logged so a missing interstitial
+                    // can be told apart from one that was never requested.
+                    Log.e(TAG, "Interstitial ad failed to load, error code " + errorCode);
                 }
             });
         }
@@ -234,6 +240,8 @@
             if (interstitial.isLoaded()) {
                 interstitial.show();
 
+            } else {
+                Log.d(TAG, "Interstitial not loaded yet, nothing shown");
             }
         }
     }
@@ -320,6 +328,9 @@
 
         @Override
         public String doInBackground(String... param) {
+            // Index of the train being parsed, so a failure inside the loop can name its entry.
+            // It stays -1 while the request and the top-level reply are handled.
+            int parse_index = -1;
             try {
                 // Clearing first, on the worker thread, keeps a rerun from appending to earlier
                 // results.
@@ -328,28 +339,29 @@
                 // The parts are joined exactly as stored, with no encoding. Any separators or
                 // escaping must come from the UtilHelper values themselves.
                 RestClient client = new RestClient(UtilHelper.find_train_url + UtilHelper.var_source + UtilHelper.findtrain_source_station + UtilHelper.var_destination + UtilHelper.findtrain_destination_station + UtilHelper.var_date + UtilHelper.findtrain_date + UtilHelper.API_Key.trim());
-                Log.e("Client", "=============>" + client);
+                // The route and date are what is needed to repeat a request by hand.
+                Log.d(TAG, "Requesting trains from " + UtilHelper.findtrain_source_station + " to " + UtilHelper.findtrain_destination_station + " on " + UtilHelper.findtrain_date);
+                long request_started = System.currentTimeMillis();
                 // getResponse is read right after this call, so the request must be complete when
                 // execute returns.
                 client.execute(0);
+                String response = client.getResponse();
+                Log.d(TAG, "Reply received after " + (System.currentTimeMillis() - request_started) + " ms: " + (response == null ? "no body" : response.length() + " chars"));
 
                 JSONObject json_response_obj = null;
                 try {
                     // Any exception while building the object, such as from a body that is not
                     // JSON, takes the message-99 path.
-                    json_response_obj = new JSONObject(client.getResponse());
-                    Log.e("TrainData", "=============>" + json_response_obj);
+                    json_response_obj = new JSONObject(response);
+                    Log.d(TAG, "Reply parsed as JSON with keys " + json_response_obj.names());
                 } catch (Exception e) {
-                    Log.e("JSON", e.toString());
-                    data_handler.sendMessage(data_handler
-                            .obtainMessage(99));
+                    Log.e(TAG, "Reply is not a JSON object: " + previewBody(response), e);
+                    postNoData("reply is not a JSON object");
                     return null;
                 }
 
                 if (json_response_obj==null) {
-                    Log.e("TrainData1", "=============>");
-                    data_handler.sendMessage(data_handler
-                            .obtainMessage(99));
+                    postNoData("reply parsed to nothing");
                     return null;
                 }
 
@@ -357,17 +369,20 @@
                 // to message 99.
                 JSONArray json_response_train_arr = json_response_obj.optJSONArray("train");
                 if (json_response_train_arr==null) {
-                    Log.e("TrainData2", "=============>");
-                    data_handler.sendMessage(data_handler
-                            .obtainMessage(99));
+                    Log.e(TAG, "Reply has no \"train\" array: " + previewBody(response));
+                    postNoData("reply has no \"train\" array");
                     return null;
                 }
+                Log.d(TAG, "Reply lists " + json_response_train_arr.length() + " trains");
                 if (json_response_train_arr.length() > 0) {
                     for (int i = 0; i < json_response_train_arr.length(); i++) {
-                        Log.e("TrainData3", "=============>");
+                        parse_index = i;
                         // A non-object entry gives null here. The next call then throws into the
                         // outer catch, which posts 99, so no list is shown.
                         JSONObject json_response_train_obj = json_response_train_arr.optJSONObject(i);
+                        if (json_response_train_obj == null) {
+                            Log.e(TAG, "Train " + i + " is not a JSON object");
+                        }
                         trains_data = new FindTrainsData();
 
                         // optString returns an empty string for a missing key, so absent scalar
@@ -435,19 +450,26 @@
                         // A train is added only after all of its nested parts parsed, so the list
                         // never holds a half-filled entry.
                         array_trains_ads.add(trains_data);
+                        Log.d(TAG, "Parsed train " + i + ": " + trains_data.train_num + " " + trains_data.train_name + ", " + json_days_array.length() + " days, " + json_classes_array.length() + " classes");
                     }
                 }
-                Log.e("TrainData4", "=============>");
+                parse_index = -1;
+                Log.d(TAG, "Parsed " + array_trains_ads.size() + " trains, posting them to the list");
 
                 // Posted only after the loop, so the handler reads the complete list. Zero entries
                 // at this point means the "train" array was empty.
                 data_handler.sendMessage(data_handler
                         .obtainMessage(0));
             } catch (Exception e) {
-                e.printStackTrace();
-                // Any exception while parsing lands here and shows the no-data label.
-                data_handler.sendMessage(data_handler
-                        .obtainMessage(99));
+                // Any exception in the request or while parsing lands here and shows the no-data
+                // label. parse_index tells a failure in the loop apart from one before it.
+                if (parse_index >= 0) {
+                    Log.e(TAG, "Failed to parse train " + parse_index + ", " + array_trains_ads.size() + " trains parsed before it", e);
+                    postNoData("train " + parse_index + " could not be parsed");
+                } else {
+                    Log.e(TAG, "Request or reply handling failed", e);
+                    postNoData("request failed: " + e);
+                }
             }
             return null;
         }
@@ -457,6 +479,35 @@
             // The handler may already have hidden the loader before this runs.
             dismissProgressBar();
         }
+    }
+
+    /**
+     * Longest stretch of a reply copied into the log when the reply cannot be used.
+     */
+    private static final int RESPONSE_PREVIEW_LENGTH = 200;
+
+    /**
+     * Posts message 99 with the reason the list stays empty, so the handler can log it on the
+     * main thread next to the no-data label it shows.
+     */
+    private void postNoData(String reason) {
+        data_handler.sendMessage(data_handler
+                .obtainMessage(99, reason));
+    }
+
+    /**
+     * Shortens a reply body for the log: line breaks become spaces and anything past
+     * RESPONSE_PREVIEW_LENGTH characters is cut, with the full length noted.
+     */
+    private static String previewBody(String body) {
+        if (body == null) {
+            return "null";
+        }
+        String flat = body.replace('\n', ' ').replace('\r', ' ').trim();
+        if (flat.length() > RESPONSE_PREVIEW_LENGTH) {
+            return flat.substring(0, RESPONSE_PREVIEW_LENGTH) + "... (" + flat.length() + " chars)";
+        }
+        return flat;
     }
 
     public void showProgressBar() {
